The per-window category and text count can be saved and overwritten, but never forgotten. A window that leaves its search context keeps reporting the old values for as long as it lives, and once a window has been collected its strings stay in the static maps for good. Callers should be able to drop what is held for one window and be told whether there was anything to drop. Entries of collected windows should also disappear in the course of normal saving and dropping. Saving and reading for live windows must otherwise behave as today.

The data here has a beginning but no end. saveWindowData puts a category and a text count into two static maps under a weak key, and from then on the only thing that can happen to that entry is an overwrite by a later save for the same window. Nothing takes a key out again. For a class whose job is to hold data per window, the missing half is the moment when the window no longer needs it.

This shows up in two ways. The first is a live window: if the search it was opened for is over, the old strings are still what it reports. The presenter reads both values by window as parameter titles, so it keeps getting them until another save happens. Saving a JSON object without those keys would blank them, since missing keys become empty strings, but that is a workaround that leaves the entry in place and needs a matching window ID.

The second is a collected window. The weak reference lets the window go, but the reference object itself and the two strings are held strongly by the maps. The comment in the save loop says that a key whose window has been collected never matches, and that is exactly the trouble: it never matches, so it is never reused or overwritten, and it just sits there. The loop steps over it on every save that adds a window from then on. Each one is small, but the number only grows while the process lives.

So I want one public operation that forgets a window, and I want dead entries swept out along the way. The two belong together, because an explicit removal only helps when somebody calls it, and a window that goes away without that call still leaves its strings behind. I make the operation static, like the save method, since it works on the same static maps. It returns a boolean so that a caller can tell whether anything was held.

For the sweep the obvious alternatives are a WeakHashMap or a ReferenceQueue. WeakHashMap compares keys with equals and hashCode, whereas this code deliberately matches windows by identity, and whether AbsWindow overrides those methods would have to be checked first. A queue would work but adds another static object and a second place that has to know about key removal. The save path already scans the keys, so letting that scan discard what it finds dead is the smallest step that fits.

That leads to one private helper that walks the category map's keys once, removes dead entries from both maps, and returns the key for the given window or null. It has to go through all the keys rather than stop at the match, otherwise dead keys behind the match would survive. Removing through the iterator keeps the walk legal, and the text count map is not being iterated at that moment, so a plain remove on it is safe. That remove finds its entry because both maps receive the same reference object for a window.

With the helper in place the save method gets simpler. The separate branch for an empty map is no longer needed, because an empty key set gives null just as a failed match does, and null means a new reference is created. Then both puts happen in one spot. An update still reuses the existing key. The old null check on the key itself can go too: every key in these maps comes from a new expression, so none is ever null.

Take a window saved with category "news" and text count "12". Today getCategory gives "news" for it until another save, and there is no call that changes that to nothing held. Afterwards, forgetting that window returns true and getCategory gives an empty string; forgetting it a second time returns false. For the sweep, suppose the maps hold three keys, two of them for collected windows, and a save arrives for a fourth window. Today each map ends up with four entries. With the sweep each ends up with two, the surviving one and the new one.

The edge cases are mild. A null window can never be returned as a match, because the helper tests for a cleared referent first and treats it as dead, so passing null returns false and merely sweeps. The helper reads the referent once into a local, so it cannot turn null between the test and the comparison. The window being looked up is held strongly by the caller, so its own key cannot be cleared midway. A save that is refused, because the ID differs or the JSON is null, never reaches the helper and therefore sweeps nothing, which the comment on that method should make clear.

I leave the two getters as plain reads. They already give an empty string when nothing matches, which is the right answer after a removal, and I would rather a read did not alter static state. The maps have no locking and I add none; saves already insert keys, so the expectation that calls probably come from one thread is the same as before. The class comment and the one on the maps need a sentence about how entries leave.

A test should pin down that a removal blanks both values for that window and leaves another window's values alone, that the result is true once and then false, that a save after a removal is readable again, and that two saves for one window leave the second values. The sweep depends on the collector, so checking it probably means clearing a key's referent by hand and looking at the map sizes. Hooking the removal up to whatever closes or reuses a window is a separate step elsewhere in the program.

@@ -3,7 +3,8 @@
  * by weak references to the windows. Both maps are static, so the static save method and the
  * instance getters share them; the instance comes from a lazily created holder. A WeakReference
  * key compares by identity, so every lookup scans the keys and matches the referent with ==. An
- * update reuses the existing key object.
+ * update reuses the existing key object. An entry leaves the maps when its window is removed
+ * explicitly, or at the next successful save or any removal after its window has been collected.
  */
 package com.alrivik.feature.searchpage.obvoro;
 
@@ -22,7 +23,7 @@
 
     /**
      * Both maps always receive the same WeakReference object for a window, so a key found in one
-     * also indexes the other.
+     * also indexes the other. Entries are always removed from both maps together.
      */
     private static final HashMap<WeakReference<AbsWindow>, String> categoryByWindow = new HashMap<>();
     private static final HashMap<WeakReference<AbsWindow>, String> textCountByWindow = new HashMap<>();
@@ -41,7 +42,8 @@
 
     /**
      * Stores only when window is a WebWindow whose ID equals windowId and the JSON is non-null; a
-     * missing key is stored as an empty string.
+     * missing key is stored as an empty string. A call that stores also drops the entries of
+     * windows that have been collected; a call that is refused changes nothing.
      */
     public static void saveWindowData(int windowId, JSONObject jsonObject,AbsWindow window){
         if (window instanceof WebWindow && window.getID() == windowId && jsonObject != null){
@@ -49,27 +51,29 @@
 
             String textCount = jsonObject.optString("text_count", "");
 
-            if (categoryByWindow.isEmpty()){
-                WeakReference<AbsWindow> refWindow = new WeakReference<>(window);
-                categoryByWindow.put(refWindow, category);
-                textCountByWindow.put(refWindow, textCount);
-            } else {
-                Iterator<WeakReference<AbsWindow>> iterator = categoryByWindow.keySet().iterator();
-                while (iterator.hasNext()){
-                    WeakReference<AbsWindow> refWindow = iterator.next();
-                    // A key whose window has been collected never matches here.
-                    if (refWindow != null && refWindow.get() != null && refWindow.get() == window){
-                        categoryByWindow.put(refWindow, category);
-                        textCountByWindow.put(refWindow, textCount);
-                        return;
-                    }
-                }
+            WeakReference<AbsWindow> refWindow = findKeyAndPrune(window);
+            if (refWindow == null){
                 // No existing key matched this window, so a new one is added to both maps.
-                WeakReference<AbsWindow> refWindow = new WeakReference<>(window);
-                categoryByWindow.put(refWindow, category);
-                textCountByWindow.put(refWindow, textCount);
+                refWindow = new WeakReference<>(window);
             }
+            categoryByWindow.put(refWindow, category);
+            textCountByWindow.put(refWindow, textCount);
         }
+    }
+
+    /**
+     * Forgets the category and text count held for the window, so both getters return an empty
+     * string for it until the next save. Returns true if there was an entry to remove, false
+     * otherwise, including for a null window.
+     */
+    public static boolean removeWindowData(AbsWindow window){
+        WeakReference<AbsWindow> refWindow = findKeyAndPrune(window);
+        if (refWindow == null){
+            return false;
+        }
+        categoryByWindow.remove(refWindow);
+        textCountByWindow.remove(refWindow);
+        return true;
     }
 
     public String getCategory(AbsWindow window){
@@ -104,4 +108,25 @@
             return "";
         }
     }
+
+    /**
+     * Walks all keys once and drops the entries of collected windows from both maps. Returns the
+     * key that refers to the given window, or null when there is none.
+     */
+    private static WeakReference<AbsWindow> findKeyAndPrune(AbsWindow window){
+        WeakReference<AbsWindow> matchingKey = null;
+        Iterator<WeakReference<AbsWindow>> iterator = categoryByWindow.keySet().iterator();
+        while (iterator.hasNext()){
+            WeakReference<AbsWindow> refWindow = iterator.next();
+            AbsWindow storedWindow = refWindow.get();
+            if (storedWindow == null){
+                iterator.remove();
+                textCountByWindow.remove(refWindow);
+            } else if (storedWindow == window){
+                // No early return, so that dead keys after the match are dropped as well.
+                matchingKey = refWindow;
+            }
+        }
+        return matchingKey;
+    }
 }
